The timer gauge's composable works out the same things several times over. The minimum of 1 ms on the duration is applied twice, the checks for a changed end time, warning flag or paused time are spelled out again for each remembered value, and one of them goes through a local that is always true. The arithmetic for the starting fraction is also buried in the middle of the remember bookkeeping. Please simplify this so each rule is stated once and is easy to check. What is drawn, and when remembered values are rebuilt, must not change.

The body of drawTimerEffect begins by raising durationMillis to at least 1 and keeping the result in own. A few lines later, while computing the starting fraction, it derives safeDuration from own with the same test for less than 1. Since own can never be below 1 at that point, the second test never takes its first branch. It does no harm, but it makes a reader wonder whether own can still be zero there, when the comment above has just said that it cannot.

The change checks have the same trouble. endTimeBits, warningBits and pausedBits hold masked parts of dirty, and every later decision compares them again with 4, 2048 and 16384. Those three comparisons appear together for the animatable, for the ticker and for the derived final state, with the ticker's in a different order from the other two. The local called endTimeChanged is misleading as well, because it also contains composer.changed(own). The drawer's check then writes the warning test as a conditional choosing between false and alwaysTrue, a local whose only value is true. That is just warningBits == 2048 by a longer road.

I want one boolean for each of the three inputs, named for what it says, and one that combines them. endTimeChanged then means only the end time, warningChanged can serve the drawer directly, and timingInputsChanged covers the group that three remembered values share. The masks and the comparison constants stay exactly as they are and each appears once. With the warning bits at 2048 and the other two pairs unchanged, the present checks are true for the animatable, ticker, final state and drawer, and the new ones are too. With those bits at 1024, neither version counts the warning flag as changed.

The tempting next step is to fold composer.changed(own) into the shared boolean, since it is also repeated. I leave that alone. A call to changed on the composer is not a pure question: it probably records the value in the composition's own storage by position, so the number and order of those calls matter in a way that a comparison on dirty does not. Each check therefore keeps its own call. In the ticker the order remains animatableFloat, own, then locale, and in the drawer the composer calls keep their places. For the same reason I keep the single bar rather than the short-circuiting operator, so that every call still runs even when an earlier term is already true.

For the fraction, I move the arithmetic into a small private method, remainingFraction, which takes the end time, the already raised duration, the warning flag and the paused time. An alternative is to delete only safeDuration and leave the rest inline, but the formula would still sit between reading and updating a remembered slot, with its explanation separated from half of its rules. Together in one place, the choice of reference time, the floor at zero and the division read as one rule. The method relies on a duration of at least 1, so its comment says so.

Some values confirm that the result holds. With endTime 10000, the clock at 7000 and a duration of 6000, remaining is 3000 and the fraction is 0.5 before and after. With durationMillis 0, warning tints on and a pause at 9000, own is 1, remaining is 1000, and the ratio of 1000 is limited by the 0 to 1 bounds in both forms. If the clock has reached 12000 without a pause, the difference of -2000 becomes 0 and so does the fraction.

One small internal difference is that the clock is read only when no paused time applies, whereas today it is read first and then ignored in the paused case. Nothing drawn depends on that unused reading. A pause supplied while showWarningTints is false must still be ignored, so the condition keeps both halves. The public surface is untouched: GaugeCanvasDrawer reads TimerEffectKt.duration and ProgressTicker reads TimerEffectKt.emberSpec, and both fields remain. To avoid confusion with that static field, the method's parameter is called ownDuration.

A test should pin the starting fraction for a running timer, a paused one, a pause with warning tints off, an end time in the past and a duration of 0. More valuable is a check with a recording composer that the sequence of changed and changedInstance calls is the same as today, because a slip there would be hard to spot by looking at the gauge. It should also confirm that changing only the warning flag rebuilds the animatable, ticker, final state and drawer, while changing only the critical flag rebuilds just the drawer among those four.

@@ -27,6 +27,18 @@
         duration = TimerDefaults.duration;
     }
 
+    /**
+     * Remaining time over duration, clamped to 0..1. For example, endTime 10000, now 7000 and
+     * duration 6000 give 3000/6000 = 0.5. When warning tints are on and a paused time exists,
+     * remaining is measured from the pause instead of from now. ownDuration must be at least 1.
+     */
+    private static float remainingFraction(long endTime, long ownDuration, boolean showWarningTints, Long pausedAtMs) {
+        long measuredFrom = showWarningTints && pausedAtMs != null ? pausedAtMs.longValue() : System.currentTimeMillis();
+        // A negative remaining time, once the end has passed, is floored to 0 before dividing.
+        long remaining = Math.max(endTime - measuredFrom, 0L);
+        return ComposeHelpers.coerceInFloat((float) remaining / ownDuration, 0.0F, 1.0F);
+    }
+
     public static final void drawTimerEffect(long endTime, long durationMillis, Modifier2 microFrayModifier, boolean showWarningTints, Long pausedAtMs, boolean critical, Composer composer, int changed) {
         composer.startRestartGroup(72321285);
         // Each parameter adds a changed or unchanged bit pair to the dirty mask; for example,
@@ -34,34 +46,21 @@
         // whether everything is known unchanged, so the body can be skipped.
         int dirty = changed | (composer.changed(endTime) ? 4 : 2) | (composer.changed(durationMillis) ? 32 : 16) | (composer.changed(microFrayModifier) ? 256 : 128) | (composer.changed(showWarningTints) ? 2048 : 1024)
                 | (composer.changed(pausedAtMs) ? 16384 : 8192) | (composer.changed(critical) ? 131072 : 65536);
-        boolean alwaysTrue = true;
         if (composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
-            long own;
             // Durations under 1 ms are raised to 1 so the fraction never divides by zero; a
             // duration of 0 becomes 1.
-            if (durationMillis < 1L) {
-                own = 1L;
-            } else {
-                own = durationMillis;
-            }
-            int endTimeBits = dirty & 0xe;
-            boolean endTimeChanged = endTimeBits == 4 | composer.changed(own);
-            int warningBits = dirty & 0x1c00;
-            int pausedBits = dirty & 0xe000;
-            boolean progressKeysChanged = endTimeChanged | warningBits == 2048 | pausedBits == 16384;
+            long own = Math.max(durationMillis, 1L);
+            // The animatable, the ticker and the final state all depend on these three inputs.
+            // Each of them still makes its own composer.changed(own) call.
+            boolean endTimeChanged = (dirty & 0xe) == 4;
+            boolean warningChanged = (dirty & 0x1c00) == 2048;
+            boolean pausedChanged = (dirty & 0xe000) == 16384;
+            boolean timingInputsChanged = endTimeChanged | warningChanged | pausedChanged;
+            boolean progressKeysChanged = timingInputsChanged | composer.changed(own);
             Object rememberedProgress = composer.rememberedValue();
             Object empty = Uninitialized.EMPTY;
-            // The fraction is remaining time over duration, clamped to 0..1. For example, endTime
-            // 10000, now 7000 and duration 6000 give 3000/6000 = 0.5. When warning tints are on
-            // and a paused time exists, remaining is measured from the pause instead of from now.
             if (progressKeysChanged || rememberedProgress == empty) {
-                long now = System.currentTimeMillis();
-                long safeDuration = own < 1L ? 1L : own;
-                long remaining = endTime - (showWarningTints && pausedAtMs != null ? pausedAtMs.longValue() : now);
-                // A negative remaining time, once the end has passed, is floored to 0 before
-                // dividing.
-                float fraction = ComposeHelpers.coerceInFloat((float) (remaining < 0L ? 0L : remaining) / safeDuration, 0.0F, 1.0F);
-                rememberedProgress = new AnimatableFloat(fraction);
+                rememberedProgress = new AnimatableFloat(remainingFraction(endTime, own, showWarningTints, pausedAtMs));
                 composer.updateRememberedValue(rememberedProgress);
             }
             AnimatableFloat animatableFloat = (AnimatableFloat) rememberedProgress;
@@ -77,14 +76,14 @@
             effectKeys[4] = locale;
             // A new ticker is remembered when any value it captures changes, the animatable
             // instance included.
-            boolean tickerChanged = warningBits == 2048 | composer.changed(animatableFloat) | endTimeBits == 4 | composer.changed(own) | pausedBits == 16384 | composer.changedInstance(locale);
+            boolean tickerChanged = timingInputsChanged | composer.changed(animatableFloat) | composer.changed(own) | composer.changedInstance(locale);
             Object rememberedTicker = composer.rememberedValue();
             if (tickerChanged || rememberedTicker == empty) {
                 rememberedTicker = new ProgressTicker(showWarningTints, endTime, own, pausedAtMs, locale, animatableFloat, null);
                 composer.updateRememberedValue(rememberedTicker);
             }
             EffectRunner.launchEffect(effectKeys, (BinaryFunction) rememberedTicker, composer);
-            boolean finalChanged = endTimeBits == 4 | composer.changed(own) | warningBits == 2048 | pausedBits == 16384;
+            boolean finalChanged = timingInputsChanged | composer.changed(own);
             Object rememberedFinal = composer.rememberedValue();
             if (finalChanged || rememberedFinal == empty) {
                 // A derived state built from ThrottleEligibility gives the Boolean that marks the
@@ -114,7 +113,7 @@
             Modifier2 modifierI = SizeModifiers.size(microFrayModifier, 78.0F);
             // The drawer is rebuilt when the animatable, the heartbeat, the critical or warning
             // flag, the ember state or the duration changes.
-            boolean drawerChanged = composer.changed(animatableFloat) | composer.changed(heartbeat) | (dirty & 0x70000) == 131072 | (warningBits != 2048 ? false : alwaysTrue) | composer.changed(ember)
+            boolean drawerChanged = composer.changed(animatableFloat) | composer.changed(heartbeat) | (dirty & 0x70000) == 131072 | warningChanged | composer.changed(ember)
                     | composer.changed(own);
             Object rememberedDrawer = composer.rememberedValue();
             if (drawerChanged || rememberedDrawer == empty) {
